The oversea payment tests can only send details of exactly 100.00 USD, with the batch total derived from the detail count. Because every payment has the same amount, nothing checks that the balance falls by the real sum of mixed amounts, or that the batch total can be anything but a multiple of 100. Tests should be able to send payments of different amounts, and one should cover such a batch end to end.

Both request builders fix the amount. `detail` writes "100.00" into both `amount` and `actualAmount`. `overseaPay` builds `totalAmount` by appending "00.00" to `details.length`, so two details give "200.00". The javadoc admits this only matches `detail()`. So a batch of 150.00 and 50.25 cannot be expressed. The balance assertion in the first test, `before.subtract(new BigDecimal("200.00"))`, would pass even if the simulator took a flat 100.00 per detail rather than the amount each detail carries.

I want each caller to be able to give its own amounts without changing the existing calls. For `detail` I add a five-argument version that takes the amount after `seq` and uses it for both `amount` and `actualAmount`. The four-argument form then delegates with "100.00". The two differ in arity, so calls such as `detail("1", null, "1", "SHA")` still bind to the four-argument version. For `overseaPay` the total has to be passed explicitly. A second `String` before the varargs would be a trap, because `overseaPay("OS1", false, detail(...), detail(...))` could then resolve to it and treat the first detail as the total. Typing the total as `BigDecimal` removes that ambiguity: a `String` argument can never match it. The old varargs form delegates with `new BigDecimal(details.length + "00.00")` and writes it back with `toPlainString()`. For two details that is still "200.00", and for one it is "100.00", so the request text of every existing test stays the same. I do not compute the total from the details, because a test may later want to send a total that does not match on purpose.

The new test pays 150.00 and 50.25 in one batch, "OS4", with explicit total 200.25. One detail uses SHA and the other OUR, both with country US and rate 1, so it passes the same pre-check as "OS1". It expects "EB_PROCESSING EB_PROCESSING" on submission, waits through `TestRows.assertEventually` for "BANK_SUCCESS BANK_SUCCESS" from `query("6222101", "OS4")`, and then expects the USD balance to be `before` minus 200.25. With fixed 100.00 amounts the drop would be 200.00. If the simulator ignores the detail amounts, the 0.25 difference shows up at once.

I follow the first test's pattern of reading the balance only after both details report BANK_SUCCESS. The simulator probably debits on success, so checking earlier would be racy. The batch id is new, so it does not collide with "OS1" to "OS3" or "D9". I do not assert on amount fields in the query answer, because I have not confirmed that the query echoes them back. The balance is the observable that already has a helper. The zero-detail case changes only cosmetically, from "000.00" to "0.00", and no test sends an empty batch.

The javadocs need updating. The `overseaPay` comment now describes only the default total, so the new overload gets its own note that the caller supplies the sum. The `detail` comment stays true for the four-argument form, and the five-argument form gets a short note.

@@ -31,10 +31,17 @@
      * give 200.00, matching detail().
      */
     static JSONObject overseaPay(String batchSeqID, boolean rollBack, String... details) {
+        return overseaPay(batchSeqID, rollBack, new BigDecimal(details.length + "00.00"), details);
+    }
+
+    /**
+     * For details of other amounts, the caller gives totalAmount as their sum.
+     */
+    static JSONObject overseaPay(String batchSeqID, boolean rollBack, BigDecimal totalAmount, String... details) {
         return JSON.parseObject(GatewayStart.serve("OverseaPayMethod", "{\"header\":{\"customId\":\"demo\",\"accNo\":"
                 + "\"6222101\",\"bizType\":\"overseaPay\",\"subBizType\":\"overseaPay\",\"currency\":\"USD\",\"requestTime\":"
                 + "1765400000000},\"body\":{\"batchSeqID\":\"" + batchSeqID + "\",\"totalCount\":" + details.length
-                + ",\"totalAmount\":\"" + details.length + "00.00\",\"feeType\":\"BEN\",\"batchRollBack\":" + rollBack
+                + ",\"totalAmount\":\"" + totalAmount.toPlainString() + "\",\"feeType\":\"BEN\",\"batchRollBack\":" + rollBack
                 + ",\"details\":[" + String.join(",", details) + "]}}"));
     }
 
@@ -42,7 +49,15 @@
      * A payment of 100.00 USD to a US bank; country and exchange rate left out when null.
      */
     static String detail(String seq, String country, String rate, String feeType) {
-        return "{\"detailSeqID\":\"" + seq + "\",\"amount\":\"100.00\",\"actualAmount\":\"100.00\",\"payCurrency\":\"USD\","
+        return detail(seq, "100.00", country, rate, feeType);
+    }
+
+    /**
+     * The same payment with the given amount as both its amount and its actual amount.
+     */
+    static String detail(String seq, String amount, String country, String rate, String feeType) {
+        return "{\"detailSeqID\":\"" + seq + "\",\"amount\":\"" + amount + "\",\"actualAmount\":\"" + amount
+                + "\",\"payCurrency\":\"USD\","
                 + (country == null ? "" : "\"incomeCountry\":\"" + country + "\",")
                 + (rate == null ? "" : "\"exchangeRate\":\"" + rate + "\",")
                 + "\"payerFeeType\":\"" + feeType + "\",\"explanation\":\"货款\",\"incomeAccNo\":\"US00" + seq
@@ -93,6 +108,18 @@
     }
 
     @Test
+    void paymentsOfDifferentAmountsTakeTheirSumOffTheBalance() throws Exception {
+        BigDecimal before = usdBalance();
+        JSONObject answer = overseaPay("OS4", false, new BigDecimal("200.25"),
+                detail("1", "150.00", "US", "1", "SHA"), detail("2", "50.25", "US", "1", "OUR"));
+        assertEquals("EB_PROCESSING EB_PROCESSING", ebStatuses(answer));
+
+        // With amounts other than 100.00, the balance shows that each detail's own amount is paid.
+        TestRows.assertEventually("BANK_SUCCESS BANK_SUCCESS", () -> ebStatuses(query("6222101", "OS4")));
+        assertEquals(before.subtract(new BigDecimal("200.25")), usdBalance());
+    }
+
+    @Test
     void theQueryAnswersADomesticBatchAndRefusesAnUnknownOne() throws Exception {
         // The oversea query also answers a domestic batch paid through PayMethodTest.
         PayMethodTest.pay("D9", false, "100.00", PayMethodTest.detail("1", "100.00", "6222002", "模拟银行深圳分行"));
